The tips test checks only what each load puts on screen and never looks at the requests behind it. A load that sends an extra request, or calls a second endpoint as well, still passes. The test should pin down the endpoint and order of each load's requests.

The dispatcher in `answer` picks a body by path prefix. A posts path gets "Ada", a get path gets "John 3:16", a passage path gets "Romans 8:28", and anything else gets the random-quote body with author "Bo". The first test counts requests only once, 4 after the setup requests and the two clicks. After that it runs four direct loads and checks titles and bodies only. Suppose one load also fired a request at a second endpoint, or fetched twice. The title would still reach its expected value and every assertion would hold. Nothing ties a load to the requests it actually sends.

I want the test to read what the server recorded, not only the screen. MockWebServer already keeps every request in arrival order, and `takeRequest()` hands them back one at a time. The path classification that `answer` does inline is what I need to name each request. So I pull it into a small `endpoint` function that returns "posts", "get", "labs" or "random", and `answer` switches on that name. The bodies stay the same and so does the fallback. A helper then takes the next n requests and joins their endpoint names with "|", so the check stays a single string comparison like the rest of the file.

The four requests from setup and the two clicks run concurrently, so their order is not fixed. I take them and discard them. The four direct loads are different, because `load` waits for each title before starting the next. Their requests therefore arrive in call order: labs, posts, get, then the generator's unmatched path. That gives "labs|posts|get|random". I also assert the total is 8. The order check alone would pass if a load added a stray request that happened to land after the checked ones, and the count closes that gap. `takeRequest()` blocks, but each of these requests has already been answered by the time its title appears, so it returns at once.

For example, a recorded path of "/api/?passage=random" gives "labs" under the new function and still gets the Romans body. A path the three prefixes do not match gives "random" and the "Stay curious" body, exactly as before.

@@ -89,11 +89,24 @@
      * chapter "8", verse "28", which the screen shows as the title "Romans 8:28".
      */
     private static MockResponse answer(RecordedRequest r) {
-        String p = r.getPath();
-        return new MockResponse().setBody(p.startsWith("/wp-json/posts") ? "[{\"ID\":1,\"title\":\"Ada\",\"content\":\"<p>Be brave</p>\"}]"
-                : p.startsWith("/verses/api/get") ? "{\"verse\":{\"details\":{\"text\":\"For God so loved\",\"reference\":\"John 3:16\"}}}"
-                : p.startsWith("/api/?passage") ? "[{\"bookname\":\"Romans\",\"chapter\":\"8\",\"verse\":\"28\",\"text\":\"All things work\"}]"
+        String e = endpoint(r.getPath());
+        return new MockResponse().setBody(e.equals("posts") ? "[{\"ID\":1,\"title\":\"Ada\",\"content\":\"<p>Be brave</p>\"}]"
+                : e.equals("get") ? "{\"verse\":{\"details\":{\"text\":\"For God so loved\",\"reference\":\"John 3:16\"}}}"
+                : e.equals("labs") ? "[{\"bookname\":\"Romans\",\"chapter\":\"8\",\"verse\":\"28\",\"text\":\"All things work\"}]"
                 : "{\"id\":1,\"quote\":\"Stay curious\",\"author\":\"Bo\"}");
+    }
+
+    /** Names the endpoint a path belongs to; anything unmatched counts as the random-quote one. */
+    private static String endpoint(String p) {
+        return p.startsWith("/wp-json/posts") ? "posts" : p.startsWith("/verses/api/get") ? "get"
+                : p.startsWith("/api/?passage") ? "labs" : "random";
+    }
+
+    /** Takes the next n recorded requests in arrival order and joins their endpoint names with "|". */
+    private String taken(int n) throws InterruptedException {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(i == 0 ? "" : "|").append(endpoint(server.takeRequest().getPath()));
+        return s.toString();
     }
 
     /**
@@ -211,6 +224,11 @@
         assertEquals("For God so loved", text(tips.scripture_detail));
         load(tips::getRandomQuoteFromGenerator, tips.quote, "Bo");
         assertEquals("Stay curious", text(tips.quote_detail));
+        // The first four requests came from setup and the clicks, in no fixed order. The loads
+        // above ran one at a time, so each sent exactly one request, in call order.
+        assertEquals(8, server.getRequestCount());
+        taken(4);
+        assertEquals("labs|posts|get|random", taken(4));
 
         // The bookmarks store what is on screen now: the verse from the get API and the quote from
         // the generator, not the earlier labs and posts results.
